Tapping a notification from this app never opens the app. The plan-your-day and review-your-day notices only reach the dashboard through their action buttons. Task and event reminders have no tap target at all, so a user who taps a "Time for …" reminder or an event reminder is not taken to the app that sent it. Tapping the body of any of the four notices should open the productivity dashboard. The action buttons should keep working as they do now, and the id and stacking behaviour of each notice should stay the same.

All four builders in this class produce notices with `setAutoCancel(true)`, and none of them calls `setContentIntent`. The comments say this outright. The plan notice's comment says no content intent is set, so tapping the body only dismisses it. The javadoc on `createTaskTimeReminderNotification` says the same. The event reminder has no tap target either. Auto-cancel is tied to the content intent being sent, so without one a tap on the body does not take the user anywhere. At most it dismisses the notice, depending on the platform. For a reminder that says "Time for" plus a task title, the natural reaction is to tap it and land in the app. Today that does not happen.

The plan and review notices already have the destination they need. Each builds an `Intent` for `MainProductivityDashboardActivity` and wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`. That PendingIntent is attached to the action buttons and to nothing else. The review notice's comment notes that it uses the same intent and request code as the plan notice, so the system hands back a matching PendingIntent. The gap is only that this PendingIntent is never used for the body, and the two reminder builders never build one.

I want one place that produces the dashboard PendingIntent, and all four builders should use it. I am adding a private static helper, `createDashboardPendingIntent(Context)`. It builds the same intent with the same request code and flags the two notices use now. The plan and review builders call the helper instead of building the intent inline. Each builder, including the task and event reminders, passes the result to `setContentIntent`. The plan and review action buttons keep receiving the same PendingIntent they get today.

I considered one alternative: leave the plan and review code alone and copy the two intent lines into the reminder builders. That would give four copies of the same two lines. Those copies would have to stay identical, because the review notice's comment relies on the intents matching. A single helper makes that guarantee structural instead of a matter of care. It also keeps the helper private, so nothing public changes and nothing outside the class needs to know about it.

I also considered giving the reminders their own request codes or different flags, so each reminder would get its own PendingIntent. That only matters if the intents carry per-notice extras, and they don't. Every tap goes to the same screen with the same empty intent. Sharing one PendingIntent is then correct and cheaper, and it matches what the existing comment already says about matching PendingIntents. If reminders later need to open a specific task, that change would need distinct request codes. It is not part of this feature.

The flags stay at 0 on purpose. With flags 0, `getActivity` returns an existing matching PendingIntent if there is one, and that is the behaviour the current comments describe. Changing the flags, for example to make the PendingIntent immutable or to update the current one, would change how the plan and review notices behave. It would also go beyond what this feature asks for, so I am keeping exactly the call the file already makes.

For the event reminder, the helper call goes inside the existing `try` block, as an argument to `setContentIntent` in the builder chain. If building the PendingIntent ever throws, the exception is swallowed like any other failure there: no notice appears and the caller gets no signal. This is exactly what the comment at the top of that method promises, so that comment stays true without changes.

Several comments become false with this feature, and I am correcting them. The class header should say that tapping the body of any notice opens the dashboard. The plan notice's comment should say that the body and both buttons share the PendingIntent, instead of saying there is no content intent. The review notice's comment about the matching PendingIntent should now point at the helper. The task reminder's javadoc should drop "sets no content intent" and say that tapping opens the dashboard. The event reminder's javadoc should mention the same. The comments about fixed ids 3412 and 3512 and about random ids stay as they are, because the ids and the `notify` calls do not change.

Here is a concrete example. Call `createTaskTimeReminderNotification(context, "Stand-up", "Daily sync")`. Today it posts a notice titled with the `general_time_for` string, a space, and "Stand-up", with "Daily sync" as the text, under a random id. Tapping it does not open anything. After the change the same notice appears with the same title, text and random id. Tapping it sends the dashboard PendingIntent, which opens `MainProductivityDashboardActivity`, and auto-cancel then removes the notice.

A second example is `createPlanYourDayNotification(context, "Ana")`. Today it posts under id 3412 with two action buttons, "set plan" and "view schedule", both opening the dashboard, and tapping the body does nothing useful. After the change the id, title, formatted text and both buttons are the same, and tapping the body also opens the dashboard and clears the notice. Because the id is fixed, a second call still replaces the first, as before.

No caller needs to change. Both known callers only invoke `createDefaultNotificationChannel`, and that method is untouched. The public signatures and the `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME` constants keep their names and values. The channel's importance stays `IMPORTANCE_HIGH`, so nothing stored on the device about the channel is affected.

There are some edge cases to watch. On API levels below 26 the channel id is ignored, but content intents work the same, so the new tap behaviour applies there too. The helper uses whichever `Context` the builder receives. The PendingIntent targets an activity, and the intent is built exactly as the plan and review notices already build it for their buttons. So launching from an application context behaves the same as those buttons do today, and this feature adds no new risk there.

A test should pin down four things. First, each of the four builders produces a notification whose `contentIntent` is not null. Second, that content intent equals the PendingIntent used by the plan notice's action buttons, which proves they share one target. Third, the plan and review notices still carry two buttons and one button respectively. Fourth, the ids passed to `notify` are still 3412 and 3512 for the fixed notices.

@@ -3,7 +3,8 @@
  * 26 on, createDefaultNotificationChannel must run before the other methods, or their
  * notifications are not shown. The plan-your-day and review-your-day notices each use a fixed id,
  * so a new one replaces the one already showing. Task and event reminders use random ids, so they
- * pile up side by side.
+ * pile up side by side. Tapping the body of any of these notices opens the dashboard and clears
+ * the notice.
  */
 package org.quatevo.com.notifications;
 
@@ -44,16 +45,27 @@
         }
     }
 
+    /**
+     * Returns the PendingIntent that opens the dashboard. Every notice built here uses it as its
+     * content intent, and the plan and review notices also use it for their action buttons.
+     * The intent and request code are the same on every call, so the system hands back one
+     * matching PendingIntent rather than a new one each time.
+     */
+    private static PendingIntent createDashboardPendingIntent(Context context) {
+        Intent intent = new Intent(context, MainProductivityDashboardActivity.class);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
     public static void createPlanYourDayNotification(Context context, String name) {
-        Intent intent = new Intent(context, MainProductivityDashboardActivity.class);
-        // Both action buttons share this one PendingIntent, so either opens the dashboard. No
-        // content intent is set, so tapping the body only dismisses the notice.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // The body and both action buttons share this one PendingIntent, so tapping any of them
+        // opens the dashboard.
+        PendingIntent pendingIntent = createDashboardPendingIntent(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_action_calendar)
                 .setContentTitle(context.getResources().getString(R.string.notifications_plan_your_day_title))
                 .setContentText(String.format(context.getString(R.string.notification_plan_your_day_description_s), name))
+                .setContentIntent(pendingIntent)
                 .addAction(R.drawable.ic_action_calendar, context.getResources().getString(R.string.notification_set_plan),
                         pendingIntent)
                 .addAction(R.drawable.ic_action_calendar, context.getResources().getString(R.string.notification_view_schedule),
@@ -67,14 +79,14 @@
     }
 
     public static void createReviewYourDayNotification(Context context, String name) {
-        Intent intent = new Intent(context, MainProductivityDashboardActivity.class);
-        // This is the same intent and request code as the plan notice, so the system returns a
-        // matching PendingIntent that opens the dashboard.
-        PendingIntent reviewYourDayIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // The same PendingIntent as the plan notice, so both the body and the action button open
+        // the dashboard.
+        PendingIntent reviewYourDayIntent = createDashboardPendingIntent(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                 .setContentTitle(context.getResources().getString(R.string.notification_review_your_day_title))
                 .setSmallIcon(R.drawable.ic_action_calendar)
                 .setContentText(String.format(context.getResources().getString(R.string.notification_review_day_description), name))
+                .setContentIntent(reviewYourDayIntent)
                 .addAction(R.drawable.ic_action_calendar, context.getResources().getString(R.string.general_review_your_day),
                         reviewYourDayIntent)
                 .setAutoCancel(true);
@@ -86,13 +98,14 @@
     }
 
     /**
-     * Sets no content intent, so tapping the notice only dismisses it.
+     * Tapping the notice opens the dashboard and clears the notice.
      */
     public static void createTaskTimeReminderNotification(Context context, String taskTitle, String taskDescription) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_action_calendar)
                 .setContentTitle(context.getResources().getString(R.string.general_time_for) + " " + taskTitle)
                 .setContentText(taskDescription)
+                .setContentIntent(createDashboardPendingIntent(context))
                 .setAutoCancel(true);
         // A random id, which may be negative, keeps each reminder as its own notice; two equal
         // draws would make the second replace the first.
@@ -104,6 +117,7 @@
 
     /**
      * Creates a new reminder/notification for an upcoming event which is about to take place.
+     * Tapping the notice opens the dashboard and clears the notice.
      * @param context - Application or Activity Context.
      * @param eventTitle - Title of the event.
      * @param eventDescription - Description of the event.
@@ -117,6 +131,7 @@
                     .setSmallIcon(R.drawable.ic_action_calendar)
                     .setContentTitle(eventTitle)
                     .setContentText(eventDescription)
+                    .setContentIntent(createDashboardPendingIntent(context))
                     .setAutoCancel(true);
             // Random ids work as in the task reminder, so event reminders stack.
             int notificationTag = (new Random()).nextInt();
